The no-devices message in the auth device list has spacing above it but none below, so whatever comes next sits right against the text. Give the message the same gap below as above, so it reads as a separate block; sides, wording and style stay unchanged.

The message is drawn with `ProtonDimens.MediumSpacing` as its top padding, while start, end and bottom are all passed as 0.0f. The item therefore keeps its distance from what is above it and gives up all distance below. Because the item carries its own top gap, the list probably does not space its items itself, so the next item most likely begins directly under the last line of text.

Passing a bottom value is only half of the fix. The last argument of `ColumnPadding.padding` is 13, which is 1 + 4 + 8. That matches start, end and bottom being left at their defaults, with top (2) as the only edge actually taken. If I changed the fourth number and kept 13, the bottom value would most likely be ignored and nothing would move. The mask has to become 5, which leaves out only start and end. I am inferring that meaning from the values in the call, so it deserves a look at the rendered result.

Suppose the spacing is 16. Today the text gets 16 above and 0 below; with the new arguments it gets 16 above and 16 below, so the item grows by 16 in height. The sides stay at 0.0f, since nothing here suggests they are wrong. I could have left the gap to whichever item follows, but then each possible follower would need to know about this message. Keeping it here puts both gaps in one place, at the cost of a little empty space if the message happens to be last.

The skip condition is unaffected: 16 may still skip when the composer allows it, and 17 still draws. The local name and both comments that speak of a top gap must follow the new behaviour. A layout test should pin down that the space below the text equals the space above it, and that the side insets remain zero.

@@ -1,7 +1,8 @@
 /*
  * Draws the no-devices message as the body of a lazy-list item. It uses the
  * auth_login_no_devices_available string, the default small weak style from ProtonTypography, and
- * a top gap of ProtonDimens.MediumSpacing. ComposableSingletons$AuthDeviceListKt keeps the single
+ * a gap of ProtonDimens.MediumSpacing both above and below the text, so that the message stays
+ * clear of its neighbours in the list. ComposableSingletons$AuthDeviceListKt keeps the single
  * INSTANCE as lambda_2.
  */
 package me.proton.core.auth.presentation.compose.sso;
@@ -38,9 +39,17 @@
         // Skipping needs (changed & 17) == 16. So 16 can skip when the composer allows it, while
         // any value with bit 0 set, such as 17, always draws the message.
         if ((changed & 17) != 16 || !((ComposerImpl) composer).getSkipping()) {
-            // Only the top edge takes this spacing; start, end and bottom are passed as 0.0f.
-            float topPadding = ProtonDimens.MediumSpacing;
-            TextCompose.Text(ScreenHelpers.stringResource(R.string.auth_login_no_devices_available, composer), ColumnPadding.padding(ModifierCompanion.INSTANCE, 0.0f, topPadding, 0.0f, 0.0f, 13), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TypographyKt.getDefaultSmallWeak(ProtonTypography.Default, composer), composer, 0, 0, 65532);
+            // The top and bottom edges take this spacing; start and end are passed as 0.0f.
+            float verticalPadding = ProtonDimens.MediumSpacing;
+            // The last padding argument marks the edges left at their default: 1 is start, 2 is
+            // top, 4 is end and 8 is bottom. So 5 leaves out start and end only; with bit 8 set
+            // the bottom value would be ignored.
+            TextCompose.Text(
+                    ScreenHelpers.stringResource(R.string.auth_login_no_devices_available, composer),
+                    ColumnPadding.padding(ModifierCompanion.INSTANCE, 0.0f, verticalPadding, 0.0f, verticalPadding, 5),
+                    0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    TypographyKt.getDefaultSmallWeak(ProtonTypography.Default, composer),
+                    composer, 0, 0, 65532);
         } else {
             ((ComposerImpl) composer).skipToGroupEnd();
         }
